When the screen hosting the payment result dialog is recreated, for example on rotation, the dialog closes itself at once. The user may then never learn whether the payment went through, and the action tied to the button is silently dropped.

The dialog should stay open after recreation, with the same outcome and message as before. The callback cannot survive recreation, so the hosting activity or parent fragment needs an optional way to be told of the tap in that case. Existing callers must keep working unchanged, and a dialog must never show an outcome it does not actually know.

The outcome lives only in constructor properties today. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor, which exists because every constructor parameter has a default. That new instance has `success` equal to false, a null `message` and a null `callback`. `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. Given what the instance knows at that point, this is the safe choice, but it takes a payment result away from a user who may not have read it yet.

So the cause is missing state, and the fix is to save it. The outcome is a boolean and the message is a string, and both fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the view code can use the restored properties as it uses the original ones. Fragment arguments would also survive, but `message` is a public `var`, and arguments filled at construction would miss a later assignment. Saved state records the value the property holds when the state is saved.

`success` is currently a `val` in the constructor, so a recreated instance cannot assign it. I turn it into a plain constructor parameter that initialises a property of the same name with a private setter. Other code can still read `success` and still cannot write it, and positional and named constructor arguments keep working. The signature of `display` does not change, so the calls in `AddCreditActivity` compile as they are.

The message needs some care because it goes through `Utils.tryExtractMessageForPayment` when the dialog is built. By the time the state is saved, `message` holds the extracted text, so I assign the saved string straight back to the property and do not extract it a second time. A null message is stored as null and comes back as null, so a dialog that had no text does not gain any.

The callback is the harder part. It is a lambda that probably captures the old activity, so it cannot go into a `Bundle`, and keeping it alive in a retained object would risk running it against a destroyed screen. Instead I add a small nested interface, `PaymentResultHost`, which the parent fragment or the activity may implement. The saved state also records whether a callback existed. If it did, a tap after recreation calls the host just before the dialog closes. The parent fragment takes precedence, because it is the owner when the dialog is shown through a child fragment manager. A dialog that never had a callback does not call the host, and neither does one whose callback is still present.

The flag has to survive more than one recreation. After the first one `callback` is null, so saving only `callback != null` would make the second recreation forget that there had ever been a callback. Saving `callback != null || callbackLost` carries the fact forward however often the screen rotates.

Take a declined payment shown with `display(supportFragmentManager, false, "Your card was declined.")`, followed by a rotation. Under the present lines, the new instance calls `dismiss()` and the text is gone. Under the new lines, the bundle holds false, the extracted form of that text and false for the callback flag, so the same failure comes back and the button only closes it. For `display(supportFragmentManager, true) { ... }`, the bundle holds true, null and true. The success dialog returns, and the tap calls `onPaymentResultConfirmed(true)` if the host implements the interface.

One case still closes the dialog: a saved bundle without the outcome key. There, `success` would keep its default of false, and a payment that went through could be presented as a failure. Closing, as happens now, is better than guessing. A host that does not implement the interface gets no call after recreation, which is no worse than today, when the callback is lost as well. `AddCreditActivity` passes a callback on success, so it is a likely candidate to implement the interface later, but that is a separate step.

Tests should recreate the activity with a failure dialog open and check that `success` is still false and `message` is unchanged, then do the same for a success. Another test should recreate a host that implements the interface twice, tap the button and expect exactly one call with the right outcome. It is also worth pinning that without recreation only the callback runs, and that a dialog opened without a callback never reaches the host.

@@ -2,8 +2,9 @@
  * Slide-up dialog that reports a payment outcome. The success flag picks the look, an optional
  * message is shown, and an optional callback runs when the user taps the button, just before the
  * dialog closes. The message passes through Utils.tryExtractMessageForPayment when the dialog is
- * built, so the view shows that result and not the raw text. The outcome is held only in
- * constructor properties, and nothing stores it in the fragment's arguments or saved state.
+ * built, so the view shows that result and not the raw text. The outcome and the extracted message
+ * go into the saved state, so a recreated dialog shows the same result. The callback cannot be
+ * saved. Once it is lost, the button reports to a host that implements PaymentResultHost.
  */
 package com.melrizo.whitelabelng.ui.payment.paymenttransaction
 
@@ -18,7 +19,19 @@
 import com.melrizo.whitelabelng.ui.utils.SlideUpDialogFragment
 import com.melrizo.whitelabelng.ui.utils.Utils
 
-class PaymentResultDialogFragment(val success: Boolean = false, var message: String? = null, val callback: (() -> Unit)? = null): SlideUpDialogFragment() {
+class PaymentResultDialogFragment(success: Boolean = false, var message: String? = null, val callback: (() -> Unit)? = null): SlideUpDialogFragment() {
+
+    // Optional for the parent fragment or activity. It is called in place of a callback that was
+    // lost when the dialog was recreated.
+    interface PaymentResultHost {
+        fun onPaymentResultConfirmed(success: Boolean)
+    }
+
+    var success: Boolean = success
+        private set
+
+    // True in a recreated instance if the dialog was first shown with a callback.
+    private var callbackLost = false
 
     private lateinit var binding: DialogPaymentResultBinding
 
@@ -28,6 +41,9 @@
 
     companion object {
         private const val TAG = "paymentResultDialogFragment"
+        private const val KEY_SUCCESS = "paymentResultSuccess"
+        private const val KEY_MESSAGE = "paymentResultMessage"
+        private const val KEY_HAD_CALLBACK = "paymentResultHadCallback"
 
         fun display(fragmentManager: FragmentManager, success: Boolean, message: String? = null, callback: (() -> Unit)? = null): PaymentResultDialogFragment {
 
@@ -48,10 +64,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance has lost its result and callback, so it is closed.
         if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUCCESS, success)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost)
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        // Without a saved outcome the default would claim a failed payment, so the dialog is closed.
+        if (!savedState.containsKey(KEY_SUCCESS)) {
             dismiss()
+            return
         }
+
+        success = savedState.getBoolean(KEY_SUCCESS)
+        // The saved message is already extracted, so it is taken as it is.
+        message = savedState.getString(KEY_MESSAGE)
+        callbackLost = savedState.getBoolean(KEY_HAD_CALLBACK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +112,10 @@
 
         binding.txtDefault.setOnClickListener {
            callback?.invoke()
+            if (callbackLost) {
+                val resultHost = (parentFragment ?: activity) as? PaymentResultHost
+                resultHost?.onPaymentResultConfirmed(success)
+            }
             dismiss()
         }
     }
